The banner view manager only understands two `type` values, "large" and "rectangle", through a hard-coded switch. The JS side has no way to learn which types exist or how tall each banner will be, so it has to guess the container height. A null `type`, which happens when the prop is removed from a mounted view, currently throws. The supported types and their heights should come from one place and be exported to JavaScript as view constants. Any unknown or missing type should fall back to the 50-high banner instead of crashing.

Today `setType` switches on the incoming string. "large" gives `AdSize.BANNER_HEIGHT_90` and "rectangle" gives `AdSize.RECTANGLE_HEIGHT_250`. Anything else falls into `default` and gives `AdSize.BANNER_HEIGHT_50`. The comment above the switch already admits the weak spot: a switch on a String dereferences it, so a null `type` throws instead of falling back. React Native passes null to a `@ReactProp` setter when the prop is removed, so a JS component that stops setting `type` crashes the update rather than showing the default banner.

The second gap is that the knowledge of which type names exist, and what each one means, lives only inside that switch. The JS wrapper has no supported way to ask. It therefore has to duplicate the heights (50, 90, 250) to size the native view's container, and those copies can drift from the native mapping without anyone noticing.

I want one table from type name to `AdSize` to drive both the prop and the exported information. A static `SIZES` map built with `MapBuilder.of`, which the file already uses for event constants, keeps the style consistent. It holds three entries: a named default type "standard" mapped to `BANNER_HEIGHT_50`, plus "large" and "rectangle" with their current sizes. Giving the 50-high banner an explicit name lets JS choose it deliberately and lets me export which type is the default. The unnamed-fallback behaviour stays for every other string.

With the table in place, `setType` becomes a lookup. `SIZES.get(type)` on the `HashMap` returned by `MapBuilder.of` returns null both for an unknown key and for a null key. A null result is replaced with the size stored under `DEFAULT_TYPE`. The method still ends with `view.setSize(size)` as before. Keeping a switch and adding a null check in front of it was the obvious alternative. But then the set of names would still exist in two places once it is also exported, which is the drift I'm trying to remove.

For the export I override `getExportedViewConstants`, which React Native reads once per view manager and exposes on the JS side for this view. It returns a `types` map from each name to `AdSize.getHeight()`, plus `defaultType` set to "standard". I build the inner map in a plain `HashMap<String, Object>` so the values are boxed integers that the bridge can serialise, which needs a `java.util.HashMap` import. The outer map uses `MapBuilder.<String, Object>of` so both values fit the declared `Map<String, Object>` return type. The direct event constants method stays as it is.

Some examples. With `type` "large", the old switch gives `BANNER_HEIGHT_90` and the lookup gives the same. With "rectangle", both give `RECTANGLE_HEIGHT_250`. With "Large" (wrong case), both give `BANNER_HEIGHT_50`, because I am not adding case folding and existing callers get exactly what they get now. With null, the old code throws a NullPointerException from the switch, and the new code sets `BANNER_HEIGHT_50`. That last case is the one behavioural difference, and the task asks for it. The exported constants come out as types {standard: 50, large: 90, rectangle: 250} and defaultType "standard", assuming `getHeight()` on those three `AdSize` constants returns the heights their names carry.

Existing callers keep working. The manager is registered by name as "FANBannerView" and driven with `setType(view, "large")`, `setType(badView, "rectangle")` and `setPlacementId`. None of these signatures change, and the sizes handed to `setSize` for those inputs are identical. `getName`, `createViewInstance`, the event names and `onDropViewInstance` with its `cleanup()` call stay as they are. The comment inside `setType` no longer holds, because a null type no longer throws, so I replace it with one describing the lookup and fallback.

A test should pin down several things. A null `type` must not throw and must result in the 50-high size. "standard" and an unknown string must both give `BANNER_HEIGHT_50`, while "large" and "rectangle" keep their sizes. `getExportedViewConstants()` must contain a `types` entry with exactly the three names mapped to their heights, and `defaultType` equal to "standard". That last check guards against someone later adding a type to the switch-free table without it reaching JS, since the table is now the single source for both.

@@ -12,11 +12,18 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FANBannerViewManager extends SimpleViewManager<FANBannerView> {
     public static final String REACT_CLASS = "FANBannerView";
     private static final String TAG = "FANBannerViewManager";
+    private static final String DEFAULT_TYPE = "standard";
+    private static final Map<String, AdSize> SIZES = MapBuilder.of(
+        DEFAULT_TYPE, AdSize.BANNER_HEIGHT_50,
+        "large", AdSize.BANNER_HEIGHT_90,
+        "rectangle", AdSize.RECTANGLE_HEIGHT_250
+    );
 
     @Override
     public String getName() {
@@ -30,18 +37,11 @@
 
     @ReactProp(name = "type")
     public void setType(final FANBannerView view, final String type) {
-        AdSize size;
-        // Only large and rectangle are recognised. Any other string gives the 50-high banner, and
-        // a null type throws in the switch.
-        switch (type) {
-            case "large":
-                size = AdSize.BANNER_HEIGHT_90;
-                break;
-            case "rectangle":
-                size = AdSize.RECTANGLE_HEIGHT_250;
-                break;
-            default:
-                size = AdSize.BANNER_HEIGHT_50;
+        // Types are looked up in SIZES. An unknown type, or a null one (the prop being removed on
+        // the JS side), gives the 50-high standard banner.
+        AdSize size = SIZES.get(type);
+        if (size == null) {
+            size = SIZES.get(DEFAULT_TYPE);
         }
 
         view.setSize(size);
@@ -50,6 +50,16 @@
     @ReactProp(name = "placementId")
     public void setPlacementId(final FANBannerView view, final String placementId) {
         view.setPlacementId(placementId);
+    }
+
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        // Lets JS know which types exist and how tall each banner is, so it can size the container.
+        Map<String, Object> types = new HashMap<>();
+        for (Map.Entry<String, AdSize> entry : SIZES.entrySet()) {
+            types.put(entry.getKey(), entry.getValue().getHeight());
+        }
+        return MapBuilder.<String, Object>of("types", types, "defaultType", DEFAULT_TYPE);
     }
 
     @Override
